Unsent input in the chat screen is too easy to lose. The typed draft is written only when the activity is destroyed, so it disappears if the process is killed in the background. Leaving before the latest messages arrive can replace a stored draft with blank text. An attached image is forgotten whenever the activity is recreated, for example on rotation.

Drafts should be stored as soon as the screen is no longer visible, and a draft not yet shown must never be overwritten with blank text. An attached image should survive recreation, or be dropped cleanly if it can no longer be read.

The screen holds two pieces of unsent input that matter here, the text in `messageEditText` and the image in `imageUri`, and both have gaps in how they are kept. The text goes to `messagesRepository.saveDraft` from `onDestroy` and from nowhere else in that teardown path. The image lives in a private activity field that starts as null, so each new activity instance begins without it.

The trouble with `onDestroy` is that Android does not promise to call it. When the system reclaims a background process, the activity is already stopped and the process simply goes away. If a user types a long question, switches to another app and the process is killed, the draft store still has whatever was there before. Saved instance state may bring the text back if the user returns through recents, but not if they open the conversation afresh later.

`onStop` is the right place for the draft. It is the last callback that is dependable before a background kill, and it also runs before `onDestroy` in a normal close, so leaving with the back button still stores the text. I considered `onPause`, but that fires for every dialog activity, permission prompt or picker on top of the screen, which would mean more writes for no additional safety.

I also considered saving in both `onStop` and `onDestroy`. That would be worse than saving once. If an older instance for the same room sits stopped in the back stack while a newer one is used, destroying the older one later would write its stale text over the newer draft. Once `onStop` has saved, the user can no longer type into that instance, so `onDestroy` has nothing new to contribute and should only tear things down.

Saving earlier makes an existing flaw easier to hit, so I have to fix that too. The stored draft is put into the field in `onLatestMessages`, once the latest page has arrived, and only if the field is blank. Until then a blank field does not mean that the user has no draft; it means that the draft has not been shown yet. The present `onDestroy` ignores this difference and saves the blank text whenever `viewModel.roomUniqueId` is non-null.

Take a room `r1` whose stored draft is `see you at 5`. The user opens it, the room id is already known, and they press back before the page loads. Today `draftText` is the empty string and `saveDraft("r1", "")` runs, so the stored draft is gone. With the new condition, `draftRestored` is false and the text is blank, so nothing is written and `see you at 5` is still there next time.

The condition is `draftRestored || draftText.isNotBlank()`, and both halves are needed. If the user types `hello` before the page arrives, the text is real input and must be saved although no draft was restored. If the draft was restored and the user then deletes or sends it, the blank field is deliberate, and the blank text must be saved so that the old draft does not come back. The flag is therefore set after the blank check in `onLatestMessages`, whether or not the field was filled from the store.

The flag stays on the activity instance and is not saved. A recreated activity starts with it false, which is correct, because that instance has not yet consulted the store. If the user had cleared the field before rotating, the first `onStop` has already stored the blank text, so skipping a later blank save loses nothing.

For the image, instance state fits better than the draft store. The repository call takes a room id and a string, and widening it would touch a stored format for something that is only meaningful while this screen is alive. A content URI is small, so `onSaveInstanceState` can write `imageUri` as a string, and `onCreate` can parse it back. When no image is attached, the key is written with null and restoring does nothing.

As a second example, suppose the user picks a gallery image whose content URI ends in 42 and rotates the device. Today the new instance has `imageUri` equal to null, so the attachment is lost. Worse, `setSending(true)` was called on a view model that probably survives the rotation, so the input area may still behave as if an image were present. With the new code, the URI ending in 42 is read back, the preview is loaded again, and the flag and the field agree.

Restoring needs the same three steps that both launchers perform today: set the sending flag, load the preview through `GlideHelper` and assign `imageUri`. The camera and gallery callbacks each carry their own copy, along with the same size check and toast. A third copy would be asking for drift, so I move the attach steps into `attachImage` and let the two callbacks share `onImagePicked`, which keeps the check and the `message_image_size_error` toast as they are. Picking an image should look no different to the user.

Restoring should not go through `onImagePicked`, because that image has already passed the size check and a size toast on rotation would be confusing. What can change is access. The image may have been deleted, or the read grant from the picker may have expired, in which case the provider throws `SecurityException`. A separate readability check queries the URI and treats a null cursor, an empty cursor or that exception as unreadable. The fallback is `clearImage()`, which also resets the sending flag on a surviving view model.

The restore call belongs in `onCreate` just before `subscribeEvents()`. A pending result from the camera or picker is delivered only once the activity has started, so a newly chosen image still replaces the restored one. I assume that the refresh started by `subscribeEvents` does not reset the sending flag, which still has to be checked in the view model. Callers are unaffected: the deep link handler, for example, passes only a shop id through `startWithShopId`, and a first launch has no saved state to restore.

Tests should pin the cases that differ. Stopping the activity with `hello` typed stores `hello` without waiting for destruction, and stopping before the latest page with a blank field leaves the stored draft alone. Clearing a restored draft and then stopping stores the blank text. Recreating with a readable image sends that image's URI with the next message, while recreating with an unreadable one leaves no attachment and raises no crash.

@@ -5,7 +5,7 @@
  * selected item and an optional attached image, passed to the view model and shown in the recycler
  * at once. View-model callbacks and LiveData then add newer, latest or older pages, replace sent
  * rows and raise a resend dialog for failures. Drafts are restored when the latest page arrives
- * and saved in onDestroy, keyed by room id.
+ * and saved in onStop, keyed by room id. The attached image is kept in the saved instance state.
  */
 package `in`.thebase.base.contents.message
 
@@ -108,9 +108,15 @@
     private var defaultMessage: String? = null
     /**
      * The attached image. When non-null, the send button includes it in the message; clearImage
-     * resets it together with the preview and the sending flag.
+     * resets it together with the preview and the sending flag. It is written in
+     * onSaveInstanceState and read back by restoreImage.
      */
     private var imageUri: Uri? = null
+    /**
+     * True once onLatestMessages has consulted the stored draft. Until then a blank input field
+     * does not mean that the user has no draft, so saveDraft must not store it.
+     */
+    private var draftRestored = false
 
     @Inject lateinit var baseClient: BaseClient
     @Inject lateinit var apiErrorHandler: ApiErrorHandler
@@ -141,20 +147,7 @@
         ) { success ->
             if (success) {
                 // If no URI was stored, a successful capture is ignored without any message.
-                basePrefManager.temporaryCameraImageUri?.let { uri ->
-                    if (isImageSizeValid(uri)) {
-                        // Marks the input as holding an image; clearImage sets it back to false.
-                        viewModel.setSending(true)
-                        GlideHelper.getRequestManager(this)?.load(uri)?.into(binding.inputArea.imagePreview)
-                        imageUri = uri
-                    } else {
-                        Toast.makeText(
-                            this,
-                            R.string.message_image_size_error,
-                            Toast.LENGTH_LONG,
-                        ).show()
-                    }
-                }
+                basePrefManager.temporaryCameraImageUri?.let { uri -> onImagePicked(uri) }
             }
         }
 
@@ -165,19 +158,7 @@
         registerForActivityResult(
             ActivityResultContracts.PickVisualMedia(),
         ) { uri ->
-            uri?.let { selectedUri ->
-                if (isImageSizeValid(selectedUri)) {
-                    viewModel.setSending(true)
-                    GlideHelper.getRequestManager(this)?.load(selectedUri)?.into(binding.inputArea.imagePreview)
-                    imageUri = selectedUri
-                } else {
-                    Toast.makeText(
-                        this,
-                        R.string.message_image_size_error,
-                        Toast.LENGTH_LONG,
-                    ).show()
-                }
-            }
+            uri?.let { selectedUri -> onImagePicked(selectedUri) }
         }
 
     /**
@@ -506,6 +487,8 @@
                         ) {
                             draft.setText(messagesRepository.getDraft(it))
                         }
+                        // From here on a blank field is the user's choice and may be saved.
+                        draftRestored = true
                         // With failed messages loaded, the room is then either brought up to date
                         // from local history or a resume event is posted instead.
                         selectRoom(it)
@@ -608,8 +591,61 @@
     }
 
     /**
-     * Resets the sending flag, the preview and imageUri together; both the send and the
-     * close-image paths rely on this.
+     * Shared by the camera and gallery launchers. An image that fails the size check is refused
+     * with a toast, and an image attached earlier stays as it is.
+     */
+    private fun onImagePicked(uri: Uri) {
+        if (isImageSizeValid(uri)) {
+            attachImage(uri)
+        } else {
+            Toast.makeText(
+                this,
+                R.string.message_image_size_error,
+                Toast.LENGTH_LONG,
+            ).show()
+        }
+    }
+
+    /**
+     * The counterpart of clearImage: sets the sending flag, the preview and imageUri together.
+     */
+    private fun attachImage(uri: Uri) {
+        // Marks the input as holding an image; clearImage sets it back to false.
+        viewModel.setSending(true)
+        GlideHelper.getRequestManager(this)?.load(uri)?.into(binding.inputArea.imagePreview)
+        imageUri = uri
+    }
+
+    /**
+     * Attaches the image saved by onSaveInstanceState again. Its size was checked when it was
+     * picked, so only its readability is checked here.
+     */
+    private fun restoreImage(savedInstanceState: Bundle?) {
+        val savedUri =
+            savedInstanceState?.getString("state_image_uri")?.let { Uri.parse(it) }
+                ?: return
+
+        if (isImageReadable(savedUri)) {
+            attachImage(savedUri)
+        } else {
+            // The view model may have survived with the sending flag still set.
+            clearImage()
+        }
+    }
+
+    /**
+     * False when the image has been deleted or the read permission for its URI is gone.
+     */
+    private fun isImageReadable(uri: Uri): Boolean =
+        try {
+            contentResolver?.query(uri, null, null, null, null)?.use { it.moveToFirst() } ?: false
+        } catch (e: SecurityException) {
+            false
+        }
+
+    /**
+     * Resets the sending flag, the preview and imageUri together; the send and close-image paths
+     * rely on this, and so does restoreImage when the saved image is unreadable.
      */
     private fun clearImage() {
         viewModel.setSending(false)
@@ -728,19 +764,43 @@
         setupToolbar(toolbarController)
         setupMenuPane()
         setToolbarElevation(true)
+        // A pending camera or gallery result is delivered after onCreate, so a newly picked image
+        // still replaces the restored one.
+        restoreImage(savedInstanceState)
 
         subscribeEvents()
     }
 
     /**
-     * The draft is saved before binding.unbind, since it reads the input field. Nothing is saved
-     * when no room id is known.
+     * Stores the input text for this room. Nothing is saved when no room id is known, or when the
+     * field is blank only because the stored draft has not been restored yet.
+     */
+    private fun saveDraft() {
+        val roomUniqueId = viewModel.roomUniqueId ?: return
+        val draftText = binding.inputArea.messageEditText.text.toString()
+        if (draftRestored || draftText.isNotBlank()) {
+            messagesRepository.saveDraft(roomUniqueId, draftText)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("state_image_uri", imageUri?.toString())
+    }
+
+    /**
+     * The draft is saved here because a process killed in the background never reaches onDestroy.
+     */
+    override fun onStop() {
+        saveDraft()
+        super.onStop()
+    }
+
+    /**
+     * Only releases resources. Saving the draft here as well could overwrite a newer draft written
+     * by another instance for the same room.
      */
     override fun onDestroy() {
-        viewModel.roomUniqueId?.let { roomUniqueId ->
-            val draftText = binding.inputArea.messageEditText.text.toString()
-            messagesRepository.saveDraft(roomUniqueId, draftText)
-        }
         disposables.dispose()
         viewModel.clear()
         binding.unbind()
